The car-series recognition request always sends the whole text it is given, however long. A post body can be far longer than what is needed to recognise a series, and today the caller cannot cap what goes over the wire. It can only cut the text itself before every call.

I want an optional per-instance limit on how much of the text is sent. It should be settable on its own or together with a call. By default it is off, so existing calls behave exactly as now. The cut must not leave half of a character that takes two chars, such as an emoji.

The servant keeps the text to recognise in the `content` field. `nlpCarSeries` writes it there and then calls `getData`. `getPostParams` later reads the field and puts it, untouched, into the `text` pair next to `userId`, before the common parameters are added and the list becomes the form map. Nothing between the caller and the form limits the length. Whatever string the publish presenter passes, which is probably the full post body, goes to the endpoint in full.

What is missing is a way to cap that. The caller could shorten the text itself, but then every caller repeats the same logic and can easily get the surrogate handling wrong. The servant already owns the text field and the building of the form, so it is the natural place for the option. It also already holds per-instance state, the last text sent, so a per-instance limit fits the way the class works.

I want the limit to be opt-in and off by default. The new field `maxContentLength` starts at 0, and zero or any negative value means "send everything". The existing call in the publish presenter, `nlpCarSeries(content, listener)`, then sends exactly the same form it sends today. That matters because the request format must not change for anyone who does not ask for it.

There are two points where the cut could happen: when `nlpCarSeries` stores the text, or when `getPostParams` builds the form. I prefer the second. The field keeps the text exactly as the caller gave it, so the field comment stays true, and it stays true that the field carries the text of the most recent call. A limit set after the text was stored still applies to any form built afterwards. So `getPostParams` passes `content` through a small private helper, `limitContent`, instead of using it directly. Everything else in that method stays as it is: the `userId` pair, the order of pairs, `addCommonParams2`, and the conversion through `SignHelper`.

The helper returns its input unchanged when the text is null, when the limit is zero or less, or when the text is no longer than the limit. Returning null unchanged keeps today's behaviour for a null text, which reaches `BasicNameValuePair` as it does now, so I am not slipping a null guard in under this feature. Otherwise it takes the first `maxContentLength` chars. The limit counts Java chars, not code points, because that is what `length()` measures. If the last char kept is a high surrogate, its low half would be cut off and the server would receive a broken character, so in that case the end moves back by one. `Character.isHighSurrogate` and `substring` come from the standard library, so no new import is needed.

For the API, a plain `setMaxContentLength` with a matching getter is enough to turn the option on once, for example right after the presenter creates the servant. I also add an overload, `nlpCarSeries(String, int, ResponseListener)`, which sets the limit and then delegates to the existing two-argument method. Callers can then state the limit at the call site. Because the limit is stored, it stays in force for later calls on the same instance, and the overload's comment says so. That matches how `content` already persists between calls. I leave `getCacheKey`, `getMethod`, the URL and `parseData` alone, because the reply format is untouched.

Some edge cases. A limit of 1 on a text whose first char is a high surrogate gives an end of 0, so an empty text is sent. That is consistent with the rule that a pair is never split, and it matches the empty text the field starts with. A text exactly as long as the limit is sent unchanged, because the comparison is `<=`. A negative limit acts like zero, so nobody can trigger a `substring` with a negative index. A text that ends with a lone high surrogate, already broken on input, is not split by the cut as long as it fits, so the helper does not touch it.

Two examples. The text "宝马X5真不错" is seven chars. Today, and with the default limit of 0 afterwards, the form carries all seven. With a limit of 4 the `text` pair becomes "宝马X5". Now take "好车😀" with a limit of 3. The emoji takes two chars, at indexes 2 and 3, so a naive cut would end on the high surrogate at index 2. The helper moves the end back to 2 and sends "好车".

The class header comment currently says that `getPostParams` reads the field to build the form. That needs one sentence saying the text may now be cut to an optional limit first. The field comment on `content` gains a note that the stored text is never cut itself.

A test should check four things. With no limit set, the map from `getPostParams` contains the text unchanged. With limit 4, "宝马X5真不错" becomes "宝马X5". With limit 3, "好车😀" becomes "好车". Setting the limit after `nlpCarSeries` still affects the next form built. It is also worth checking that `userId` and the common parameters are unaffected by the limit.

@@ -3,7 +3,8 @@
  * reply into a ResultEntity holding one CarSeriesEntity. nlpCarSeries stores the text in a field
  * and starts the request. getPostParams reads that field and the login state to build the signed
  * form map, and parseData maps the reply. Because the text is kept as instance state, each
- * instance carries the text of its most recent call.
+ * instance carries the text of its most recent call. An optional per-instance length limit cuts
+ * the text when the form is built; it is off by default, so the whole text is sent.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -30,14 +31,32 @@
 public class GetCarSeriesServant extends AbsBaseServant<ResultEntity<CarSeriesEntity>> {
     /**
      * Text to recognise, written by nlpCarSeries and read by getPostParams. It starts as "", so a
-     * body built before any call sends an empty text.
+     * body built before any call sends an empty text. It is stored as given; any length limit is
+     * applied only when the form is built.
      */
     private String content="";
+    /**
+     * Upper bound, in chars, for the text sent to the endpoint. Zero or a negative value means the
+     * text is sent in full, which is the default.
+     */
+    private int maxContentLength = 0;
     public static final String TAG = "OwnerTopicServant";
 
     @Override
     public String getCacheKey() {
         return TAG;
+    }
+
+    /**
+     * Limits how much of the text is sent for recognition. The limit applies to every body built
+     * after this call; a value of zero or less turns the limit off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -50,6 +69,15 @@
         getData(url, responseListener);
     }
 
+    /**
+     * Same as nlpCarSeries(String, ResponseListener), but first sets the length limit. The limit
+     * stays in force for later requests of this instance.
+     */
+    public void nlpCarSeries(String content, int maxContentLength, ResponseListener<ResultEntity<CarSeriesEntity>> responseListener) {
+        setMaxContentLength(maxContentLength);
+        nlpCarSeries(content, responseListener);
+    }
+
     @Override
     public Map<String, String> getPostParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -59,7 +87,7 @@
            userid = UserHelper.getUser().getUserId();
        }
             params.add(new BasicNameValuePair("userId", String.valueOf(userid)));
-       params.add(new BasicNameValuePair("text", content));
+       params.add(new BasicNameValuePair("text", limitContent(content)));
         addCommonParams2(params);
         // Common parameters are appended after userId and text, then SignHelper converts the whole
         // list to the form map.
@@ -70,6 +98,22 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * Cuts text to maxContentLength chars. A surrogate pair is never split: if the cut would fall
+     * between its halves, the high half is dropped as well. Null text, a limit of zero or less and
+     * text that already fits are returned unchanged.
+     */
+    private String limitContent(String text) {
+        if (text == null || maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
